When one of the shared test helpers gives up waiting, the failure explains nothing. If a list never reaches the expected number of rows, or an uploaded voice file never shows up in the backend stand-in, the test dies with a bare assertion error. The reader is left to guess what was awaited and what state things ended in. Worse, draining the queued AsyncTasks simply carries on when it times out, so the next test starts with work still pending. Timeouts should fail loudly and say what was awaited, for how long, and, where it helps, what was seen instead.

All of the waiting in these helpers rests on `idleUntil`. It spins the main looper, checks a `Condition`, and sleeps 20 ms between rounds until the condition holds or the deadline passes. It returns a boolean, and each helper decides what a `false` means. `awaitItems` and `uploadedVoice` wrap the call in `assertTrue(...)` with no message. `drainAsyncTasks` ignores the result completely.

The first weakness is the bare `assertTrue`. JUnit's `assertTrue(boolean)` throws an `AssertionError` whose message is null. When `awaitItems(list(), 3)` times out, the trace points at a line inside this helper and says nothing about the 3 that was expected or the count the adapter actually held. The same goes for `uploadedVoice("crm.amr")`: a failure there does not say it was waiting for `sound/crm.amr` to appear in the backend. The helper already knows what it is waiting for and can read the state it ended in, so it should put both into the failure.

The second weakness is in `drainAsyncTasks`. Its comment explains why it exists: the AsyncTasks share one serial executor, so a task still waiting on a main-looper reply would hold up the next test's tasks. Yet if the marker runnable has not run within 10000 ms, the method returns normally. That is exactly the case it is meant to prevent. The current test passes, and a later one fails for reasons that have nothing to do with it. Failing here, with a message saying the queued AsyncTasks did not finish, puts the blame on the test that left them behind. This tightens an existing wait and loosens nothing.

I want one place that turns a timed-out wait into a described failure, rather than three hand-built messages. I will add a public `await(String what, Condition condition, long timeoutMs)`. It calls `idleUntil` and, on `false`, calls `fail` with "Gave up after <timeoutMs> ms waiting for <what>". Some waits can say more than that. The row count is the clearest case: "expected 3" is useful, but "expected 3, saw 2" tells you straight away whether the list is half-loaded or empty. So there is a second overload that also takes an object describing the state the wait ended in. Its text is added as "; saw <description>". The three-argument form passes null for it.

I considered giving `Condition` a method that describes itself. That would break callers. Several test classes build `new TestSupport.Condition()` anonymously with only `holds()`. Adding an abstract method would stop them compiling, and I would rather not depend on default methods in an Android test source set. A separate small interface with one `describe()` method leaves `Condition` as it is. It also fits the file's style of anonymous inner classes. I also chose not to change `idleUntil` to throw. Other tests call `assertTrue(TestSupport.idleUntil(dialogShown, 3000))` and rely on the boolean, so it stays exactly as it is. Its callers can switch to the new method when they want better messages.

`awaitItems` then waits for "<count> items in the list". Its observation reports `list.getAdapter().getItemCount() + " items"`, and the timeout stays at 5000. Its doc comment gains a mention of the count it reports. The observation is read after `idleUntil` has given up. The looper was idled just before the last check, so the count it reports is the one that last failed the condition, not a stale one. An adapter that is null would throw as it does today. I am not adding a guard for that.

For `awaitItems(list(), 3)` with an adapter stuck at 2 rows, the present code throws `AssertionError` with a null message. The new code throws "Gave up after 5000 ms waiting for 3 items in the list; saw 2 items". When the adapter does reach 3, both versions return normally after the same looper idling. A passing test behaves identically either way.

`uploadedVoice` keeps its upload call, its 3000 ms limit and its returned URL, `Env.UPLOAD_BASE_URL + "sound/" + name`. Only the wait changes, to `await("sound/" + name + " to be stored by the backend", ...)`. For "crm.amr" a timeout now reads "Gave up after 3000 ms waiting for sound/crm.amr to be stored by the backend". I am not giving it an observation, because the only thing to observe is that the upload is still missing, and the message already says that.

`drainAsyncTasks` uses the three-argument form with "the AsyncTasks queued before this call to finish" and the same 10000 ms. Its doc comment must say it now fails when they have not finished, or it would describe a method that silently returns. This is the one behaviour change a caller can notice in a passing-or-failing sense. A test that used to carry on after a stuck drain now fails at the drain. That is intended, and the task asks for it.

`fail` comes from `org.junit.Assert`, like `assertTrue`. Once `awaitItems` and `uploadedVoice` go through `await`, nothing in the file uses `assertTrue` any more. The static import can therefore become `fail` rather than sitting unused next to it. Every other import stays.

Some edge cases need checking. A `timeoutMs` of 0 still idles and checks at least once before giving up, because `idleUntil` checks the condition before comparing the clock. The message then says "after 0 ms", which is accurate. A null `what` would print "null", but every use here passes a literal or a concatenation. Passing null as the observation is the normal three-argument path, and the ternary leaves the message without a "; saw" suffix. The call `await(what, condition, null, timeoutMs)` is not ambiguous, because there is only one four-argument overload.

A test of the helpers themselves should pin down three things. An `await` on a condition that never holds, with a short timeout, throws an `AssertionError` whose message contains both the description and the timeout. With an observation, its text follows "; saw ". `awaitItems` on a list short of the count reports the actual count. Existing callers of `awaitItems`, `uploadedVoice` and `drainAsyncTasks` keep their signatures and return values, so none of them needs to change.

@@ -26,7 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared by the tests: the backend stand-in, waiting for the app's asynchronous work, small files and taps. */
@@ -34,6 +34,11 @@
 
     public interface Condition {
         boolean holds();
+    }
+
+    /** Describes the state a wait ended in, for the failure message when it times out. */
+    public interface Observation {
+        String describe();
     }
 
     private static boolean sBackendStarted;
@@ -64,8 +69,26 @@
     }
 
     /**
+     * Runs the main looper until the condition holds, failing after timeoutMs with a message that
+     * names what was awaited.
+     */
+    public static void await(String what, Condition condition, long timeoutMs) throws InterruptedException {
+        await(what, condition, null, timeoutMs);
+    }
+
+    /** As above, adding to the failure what seen reports of the state the wait ended in. */
+    public static void await(String what, Condition condition, Observation seen, long timeoutMs)
+            throws InterruptedException {
+        if (!idleUntil(condition, timeoutMs)) {
+            fail("Gave up after " + timeoutMs + " ms waiting for " + what
+                    + (seen == null ? "" : "; saw " + seen.describe()));
+        }
+    }
+
+    /**
      * Lets the AsyncTasks queued so far finish (they share one serial executor, so a task still
-     * waiting for a main-looper reply would hold up the next test's).
+     * waiting for a main-looper reply would hold up the next test's), failing if they have not
+     * within ten seconds.
      */
     public static void drainAsyncTasks() throws InterruptedException {
         final boolean[] done = new boolean[1];
@@ -75,7 +98,7 @@
                 done[0] = true;
             }
         });
-        idleUntil(new Condition() {
+        await("the AsyncTasks queued before this call to finish", new Condition() {
             @Override
             public boolean holds() {
                 return done[0];
@@ -105,14 +128,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Fails unless list's adapter holds count items within five seconds. */
+    /** Fails unless list's adapter holds count items within five seconds, naming the count it last held. */
     public static void awaitItems(final RecyclerView list, final int count) throws InterruptedException {
-        assertTrue(idleUntil(new Condition() {
+        await(count + " items in the list", new Condition() {
             @Override
             public boolean holds() {
                 return list.getAdapter().getItemCount() == count;
             }
-        }, 5000));
+        }, new Observation() {
+            @Override
+            public String describe() {
+                return list.getAdapter().getItemCount() + " items";
+            }
+        }, 5000);
     }
 
     public static Condition visibility(final View view, final int visibility) {
@@ -128,12 +156,12 @@
     /** Uploads a voice file to the backend stand-in as sound/name and gives its URL once it is stored. */
     public static String uploadedVoice(final String name) throws Exception {
         new OssFileUploader(RuntimeEnvironment.getApplication()).upload(file(name, "amr").getAbsolutePath(), "sound/" + name, null);
-        assertTrue(idleUntil(new Condition() {
+        await("sound/" + name + " to be stored by the backend", new Condition() {
             @Override
             public boolean holds() {
                 return Backend.upload("sound/" + name) != null;
             }
-        }, 3000));
+        }, 3000);
         return Env.UPLOAD_BASE_URL + "sound/" + name;
     }
 
